A push message that arrives as plain key/value strings cannot be turned into a FirebaseResponseEntity directly. The key names for title, text and image exist only as Gson annotations, so calling code has to repeat them by hand and then pass seven strings in an order where the effect id comes last, unlike the field order. A swapped id compiles without complaint and would open the wrong effect. Let the entity be built straight from such a string map, using the key names it already maps for JSON. Existing construction, JSON mapping and parcelling must keep working as they do.

The entity knows how its payload is spelled, but only Gson can use that knowledge. The names notification_title, notification_description and notification_image sit as literals inside the SerializedName annotations, while notification_type, effect_id, notificationId and notificationLogId carry no annotation and so go by their field names under Gson's default naming. Code that holds a Map of strings, which is the form a data message takes in Firebase messaging, has no way to use that mapping.

What such code can do is look up every value itself and call the constructor. FirebaseMessageService does call that constructor directly, and probably with values it has just read from a message, though I still have to check that. Two things can go wrong on that path. The text lives under notification_description although the field is called content, so a guessed key yields null. And the constructor's own comment warns that effect_id comes last, after notificationLogId, whereas among the fields it stands before both notification ids.

A concrete case shows the risk. Take a map with notification_type "effect", notification_title "New look", effect_id "42", notificationId "7" and notificationLogId "9". Someone who follows the field order for the last three arguments passes "42", "7", "9", and ends up with notificationId "42", notificationLogId "7" and effect_id "9". All the parameters are strings, so the compiler is silent. TimelineActivity takes the effect id from this entity to choose the fragment it opens, so the user would land on effect 9 instead of 42. With a static fromData on the entity, the same map gives effect_id "42", notificationId "7" and notificationLogId "9", and content and imageUrl are null because their keys are absent.

I want one spelling of each key, so I put the seven names in private constants and have the three annotations refer to them. Annotation values must be compile-time constants, and a static final String set from a literal qualifies, so Gson sees exactly the same names as before. Gson also skips static fields by default, so the constants do not turn up in serialized JSON. They stay private because a caller of fromData has no reason to know them.

I leave the four unannotated fields unannotated. Adding SerializedName there would look tidier, but it would override any field naming policy configured on a Gson instance elsewhere, and this work has no reason to touch JSON behaviour. Their constants simply repeat the field names, and a short comment says which names serve which path, so that a later rename is done in both places.

Another route would be to turn the map into a JSON string and let Gson parse it. That reuses the annotations without any constants, but it serializes and reparses strings that are already in hand. Changing the constructor's parameter order is worse: existing calls would still compile and quietly swap their ids. A named factory that makes the positional call once, next to the comment about that order, gives callers a safe path and leaves the existing one alone.

For missing keys I pass on what Map.get returns, which is null, and that includes effect_id. The field has an initial value, but the factory goes through the constructor with an explicit argument, so that value does not survive a missing key. I would rather state this in the comment than invent a fallback, since a caller can then still tell an absent effect from one that was sent. Unknown keys are never looked at. A null map fails at the first lookup, which seems right, because there is no message to describe in that case.

A test should build a map with seven distinct values and check each getter, above all the three ids, since those are the ones that swap unnoticed. A second case should leave out notification_image and effect_id and expect null for both. A third should parse JSON with the three notification_ prefixed keys and confirm that title, content and imageUrl are still filled, which pins the annotations to the constants. It also remains to be checked that the server uses these same names in data messages before the messaging service moves over to the new factory.

@@ -1,7 +1,8 @@
 /*
  * Carries a push notification payload: its type, title, text, image URL, target effect id and two
  * notification ids. Gson maps title, content and imageUrl from keys prefixed with notification_,
- * and the object moves between components as a Parcelable. The field order written by
+ * fromData reads the same keys from a plain string map, and the object moves between components
+ * as a Parcelable. The field order written by
  * writeToParcel must match the order read in the Parcel constructor.
  */
 package editor.free.ephoto.vn.ephoto.ui.model.entity;
@@ -11,14 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class FirebaseResponseEntity implements Parcelable
 {
+	/**
+	 * Payload keys. Title, description and image are shared with the Gson annotations below; the
+	 * other four repeat the names of their fields, which carry no annotation.
+	 */
+	private static final String KEY_TYPE = "notification_type";
+	private static final String KEY_TITLE = "notification_title";
+	private static final String KEY_DESCRIPTION = "notification_description";
+	private static final String KEY_IMAGE = "notification_image";
+	private static final String KEY_EFFECT_ID = "effect_id";
+	private static final String KEY_NOTIFICATION_ID = "notificationId";
+	private static final String KEY_NOTIFICATION_LOG_ID = "notificationLogId";
+
 	public String notification_type;
-	@SerializedName("notification_title")
+	@SerializedName(KEY_TITLE)
 	public String title;
-	@SerializedName("notification_description")
+	@SerializedName(KEY_DESCRIPTION)
 	public String content;
-	@SerializedName("notification_image")
+	@SerializedName(KEY_IMAGE)
 	public String imageUrl;
 	/**
 	 * Both shown constructors assign effect_id, so this empty default is replaced whenever either
@@ -27,6 +42,23 @@
 	public String effect_id = "";
 	public String notificationId;
 	public String notificationLogId;
+
+	/**
+	 * Builds an entity from the key/value strings of a push message, using the same keys as the
+	 * JSON form. A missing key leaves its field null, effect_id included; unknown keys are
+	 * ignored.
+	 */
+	public static FirebaseResponseEntity fromData(Map<String, String> data)
+	{
+		String notification_type = data.get(KEY_TYPE);
+		String title = data.get(KEY_TITLE);
+		String content = data.get(KEY_DESCRIPTION);
+		String imageUrl = data.get(KEY_IMAGE);
+		String notificationId = data.get(KEY_NOTIFICATION_ID);
+		String notificationLogId = data.get(KEY_NOTIFICATION_LOG_ID);
+		String effect_id = data.get(KEY_EFFECT_ID);
+		return new FirebaseResponseEntity(notification_type, title, content, imageUrl, notificationId, notificationLogId, effect_id);
+	}
 
 	/**
 	 * Parameter order differs from the field order: effect_id comes last here, after
